When a category is loaded in the advice list while an earlier request is still running, the earlier answer is treated as if it belonged to the new load. The list can end up showing rows of the previous category, and a late failure shifts the page count so that rows are appended where they should replace, or a page is requested twice. Only answers belonging to the latest category load should affect the rows and paging, and scrolling to the end while a page is still loading should not start another request. Otherwise the list shows wrong content under a category's name.

The trouble is that `page` does two jobs. It is the counter for the next request, and it is also what the callbacks read to decide what an answer means. `onSuccess` checks `page == 1` at the moment the answer arrives, not at the moment it was asked for, and `onError` lowers the counter without asking whose request failed. As `loadCategory` sets `page` back to 0 and immediately sends a new request, any answer still on its way is then read against the wrong count.

Take category A with its second page in flight, so `page` is 2, and then `loadCategory` for B, which takes it to 0 and on to 1. If A's answer now succeeds, the present lines see `page == 1` and call `setNewData` with A's second page. If B's answer came first, A's rows overwrite it and stay. If A's request fails instead, `page` drops from 1 to 0, B's first page arrives, the comparison is false, and B's rows are appended below A's. With the new lines A carries generation 1 and the current one is 2, so neither callback touches the rows or the counter, and B's answer finds `page` at 1 and replaces the list.

I identify a load by a number that `loadCategory` raises, and each request keeps the number it was sent under. Comparing category codes would be weaker, because loading the same category a second time gives the same code while the older answer is just as stale. Remembering only the requested page would fix the replace-or-append choice but would still let rows of A into B's list.

Cancelling the older request looks tempting since the call already has a tag. However, that tag is the constant string "DownPageView", the same for every instance, and `DownDataListActivity` keeps a map of several of these views. Cancelling by tag would hit requests of the sibling pages too, and a cancelled call may still come back through `onError`, which would need the same check anyway.

There is a second way to confuse the counter that the generation alone does not cover. While B's first page is loading, A's rows are still in the adapter, so scrolling to the end can trigger the load-more callback. That would send B's page 2 under the same generation and move `page` to 2, after which B's first page would be appended instead of replacing. A `loading` flag makes the listener return early in that case. The adapter is not left waiting, because the running request ends in `loadMoreComplete` or `loadMoreEnd` when it settles.

The order inside the callbacks matters. The flag is cleared only after the generation check, since a stale answer says nothing about the newer request that is still running. It is cleared before the data is handed to the adapter, so a load-more request that follows from the new rows is accepted. Once both rules hold, a current answer always finds `page` equal to the page it asked for, so the existing comparison and the rollback on failure can stay as they are.

I leave the dialog handling and the `super.onError` call ahead of the check, so they run for every answer as they do today. This means a stale answer can still close the loading dialog before the newer request is done. I accept that, because whether the manager keeps one dialog or several still has to be checked, and a dialog that never closes would be worse. It is also one more reason for the flag, as the list can then be scrolled while the request is running.

A test should hold back the answers and release them in a chosen order: A's success after B's, A's failure before B's success, and two loads of the same category. In each case the list should hold only the newest load's first page, and the next load-more should ask for page 2. A further case should trigger load-more while the first page is pending and expect no extra request. An ordinary failure of page 3 should still lead to page 3 being asked for again.

@@ -3,7 +3,8 @@
  * endpoint, ten per request. loadCategory sets the category and starts from page one, and the
  * adapter's load-more callback then calls loadData again for the following page. Page one replaces
  * the list and later pages are appended. When a request fails, the page counter is rolled back so
- * the same page is asked for again. Tapping an item opens its detail screen.
+ * the same page is asked for again. An answer that arrives after a newer loadCategory call changes
+ * neither the list nor the page counter. Tapping an item opens its detail screen.
  */
 package com.talbenex.app.application.ui.circle.view;
 
@@ -40,6 +41,15 @@
      * means nothing has been requested yet.
      */
     private int page = 0;
+    /**
+     * Number of the latest category load. loadCategory increments it, and each request remembers
+     * the value it was sent under, so answers that belong to an earlier load can be recognised.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the latest category load is waiting for its answer.
+     */
+    private boolean loading = false;
     private CircleCategoryBean categoryBean;//当前的栏目
     private AdviceMutiAdapter adapter;
 
@@ -49,10 +59,12 @@
 
     /**
      * Resetting page to 0 makes the next loadData ask for page 1, whose result replaces whatever
-     * the adapter showed for the previous category.
+     * the adapter showed for the previous category. Requests that are still running for an earlier
+     * load become stale here, and their answers no longer touch the list.
      */
     public void loadCategory(CircleCategoryBean categoryBean) {
         this.categoryBean = categoryBean;
+        loadGeneration++;
         page = 0;
         loadData(categoryBean.getCode());
     }
@@ -83,6 +95,8 @@
         map.put("firstStageType", "" + "11");
         map.put("secondStageType", code);
         map.put("timePointer", "" + timePointer);
+        final int generation = loadGeneration;
+        loading = true;
         OkGo.<LzyResponse<List<AdviceBean>>>post(ApiUrls.ADVICE_LIST)
                 .tag("DownPageView")
                 .upJson(ParamUtil.toJsonStringMap(map))
@@ -91,6 +105,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LoadingDialogManager.dismissDialog();
+                        if (generation != loadGeneration) {
+                            // page already counts for a newer load, so it must not be rolled back.
+                            return;
+                        }
+                        loading = false;
                         // Undoes the increment made at the start of loadData. For example, a
                         // failed request for page 3 leaves page at 2, so the next load-more asks
                         // for page 3 again.
@@ -101,6 +120,11 @@
                     @Override
                     public void onSuccess(LzyResponse<List<AdviceBean>> listLzyResponse, Call call, Response response) {
                         LoadingDialogManager.dismissDialog();
+                        if (generation != loadGeneration) {
+                            // These rows belong to an earlier load.
+                            return;
+                        }
+                        loading = false;
                         List<AdviceBean> data = listLzyResponse.data;
                         if (page == 1) {
                             adapter.setNewData(data);
@@ -133,6 +157,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    // The rows of the previous load stay on screen until page one arrives, and
+                    // scrolling them must not request page two early. The running request resets
+                    // the adapter's load-more state when it finishes.
+                    return;
+                }
                 // 加载更多
                 loadData(categoryBean.getCode());
             }
